A call declared to return Void (or kotlin.Unit in Kotlin) reports success even when the response body is broken. The body is closed without being read, so a connection that drops mid-body, or a body shorter than its declared length, goes unnoticed. A call declared to return ResponseBody reads the body and reports the same failure as an error. Void and Unit calls should also read the body to its end and fail the same way, without keeping the body in memory, and the body must still be closed in every case.

Today the converters for Void and kotlin.Unit take the ResponseBody, call close() on it at once, and return null or kotlin.Unit.INSTANCE. Their comments say so directly: the body is closed unread. The buffering converter for ResponseBody works differently. It reads the whole body through Utils.buffer inside a try, closes in a finally, and declares IOException, so any read failure reaches the caller.

That gives the same response two outcomes depending only on the declared type. Take a server that announces a body of some length and then drops the connection partway through. A Call<ResponseBody> fails, because the buffering read runs into the early end of stream. A Call<Void> against the same server succeeds with null, because nothing is ever read and close() does not report a truncated body. The same is true of a Kotlin function returning Unit. In both cases the caller is told the exchange finished cleanly when it did not.

The cause is simply that the two converters never touch the body's content. Success should mean the whole response arrived, including a body nobody wants to keep. So the fix is to read the body to its end and throw the bytes away, with close() in a finally as the buffering converter does.

The code offers a few ways to do that read. The nearest is Utils.buffer, which the buffering converter already calls. I do not want it here, because it copies the entire body into memory only for the result to be dropped, and a large body under a Void return type would then cost its full size in heap. Reading through okio's source and skipping would avoid the copy, but this file never uses okio directly and its skip and buffer methods have shifted across versions. ResponseBody.byteStream() gives a plain java.io.InputStream. Reading that into one fixed scratch array until read returns -1 keeps memory bounded and needs only the standard library plus a method of the okhttp class the file already handles. The only new import is java.io.InputStream.

I will put the drain-and-close logic in one small static helper on BuiltInConverters, so the Void and Unit converters share it and the try/finally appears once. It reads into an 8192-byte array in a loop that does nothing with the bytes, and closes the body in the finally. Because the nested converter classes are static members of the same class, they can call the helper without qualification. Both convert methods then declare IOException. Converter.convert allows this, which follows from the buffering converter already declaring it on its override.

A truncated body now surfaces as an error as long as the body source reports a short read. For OkHttp's fixed-length and chunked HTTP/1 sources, reaching end of stream early probably throws a ProtocolException, which is an IOException, and a dropped socket throws an IOException directly. Either one passes out of the read loop, the finally closes the body, and convert rethrows. Retrofit's call machinery probably routes that exception into onFailure or the thrown error, as it already does for the buffering converter.

Two examples show the difference. First, a 200 response announcing 1000 bytes whose connection dies after 400. Under the present lines, the Void converter closes the body and returns null, and the caller sees success. Under the new lines, the read loop consumes the 400 bytes, the next read throws, the body is closed, and the call fails. Second, a 200 response with an empty body. Under both the present and the new lines the result is null; under the new lines the first read returns -1, the loop ends, close() runs, and null is returned. The Unit converter behaves the same way with kotlin.Unit.INSTANCE in place of null.

Other edge cases. Responses with no content, such as 204 or 205, are probably short-circuited by the call layer before any converter runs, so they are unaffected either way. @Streaming is only consulted on the ResponseBody branch, and that stays as it is, so a streaming ResponseBody is still handed over unread. The cost of the change is that a large body under Void or Unit is now downloaded in full instead of the connection being abandoned. A caller who really wants to ignore a huge body can still declare ResponseBody with @Streaming and close it themselves. Reading fully also lets the connection go back to the pool instead of possibly being discarded, which is a side benefit rather than the goal.

Since the connection is read until end of stream, a body that never ends would keep a Void call open. That is the same situation the buffering converter is already in for ResponseBody, and the timeouts configured on the client still apply. I do not try to cap the read, because a cap would bring back the false success this change removes.

Beyond the two converters and the helper, some comments have to change so they stay true. The class comment should say that Void and Unit bodies are read to the end and discarded. The comments inside the two convert methods currently say the body is closed unread, which becomes false. I will also add a short note at the Void and Unit branches of responseBodyConverter so someone reading the factory knows these converters consume the body. The request side, the ResponseBody branches, the kotlin.Unit detection with its NoClassDefFoundError fallback, and ToStringConverter stay exactly as they are.

Tests should pin down three things for both Void and Unit. A complete body yields null or Unit.INSTANCE and leaves the body closed. A body whose source throws partway fails the conversion with that IOException and still leaves the body closed. A body larger than the scratch array is fully consumed, which I can check by wrapping the stream and asserting it reached end of stream. An empty-body case should confirm that result and closing match today's behaviour.

@@ -1,6 +1,7 @@
 package y4;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -12,6 +13,8 @@
 
 /**
  * Covers bodies needing no real conversion: raw request and response bodies, Void, and kotlin.Unit.
+ * Void and kotlin.Unit bodies are still read to the end and discarded, so a body that is cut short
+ * fails the call just as it would for a buffered ResponseBody.
  */
 final class BuiltInConverters extends Converter.Factory {
   // Cleared once the kotlin.Unit class turns out to be missing
@@ -38,6 +41,7 @@
           : BufferingResponseBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
+      // The body is still read to the end so that a response cut short fails the call.
       return VoidResponseBodyConverter.INSTANCE;
     }
     // After one failed class lookup, later calls skip the check entirely.
@@ -45,6 +49,7 @@
       try {
         // Comparing against kotlin.Unit.class loads that class, which can throw NoClassDefFoundError.
         if (type == kotlin.Unit.class) {
+          // Like Void, the body is read to the end before kotlin.Unit is returned.
           return UnitResponseBodyConverter.INSTANCE;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -52,6 +57,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads {@code body} to its end, discarding the bytes, and closes it even when reading fails.
+   * Memory use stays bounded by one small scratch array whatever the body's size. A body that ends
+   * early or whose connection fails surfaces as an IOException instead of passing as success.
+   */
+  static void discardBody(ResponseBody body) throws IOException {
+    try {
+      InputStream in = body.byteStream();
+      byte[] scratch = new byte[8192];
+      while (in.read(scratch) != -1) {
+        // Nothing is kept; the bytes are read only so the body is known to be complete.
+      }
+    } finally {
+      body.close();
+    }
   }
 
   static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
@@ -90,9 +112,10 @@
     static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
     @Override
-    public kotlin.Unit convert(ResponseBody value) {
-      // Body is closed unread and the shared kotlin.Unit.INSTANCE value is returned.
-      value.close();
+    public kotlin.Unit convert(ResponseBody value) throws IOException {
+      // Body is read to the end and closed, then the shared kotlin.Unit.INSTANCE value is returned.
+      // A read failure propagates instead.
+      discardBody(value);
       return kotlin.Unit.INSTANCE;
     }
   }
@@ -101,9 +124,10 @@
     static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
     @Override
-    public Void convert(ResponseBody value) {
-      // Closed unread; Void callers always receive null.
-      value.close();
+    public Void convert(ResponseBody value) throws IOException {
+      // Read to the end and closed; Void callers receive null once the whole body has arrived, and
+      // a read failure propagates instead.
+      discardBody(value);
       return null;
     }
   }
